Listing, fetching, cancelling and acknowledging archiving jobs all fail with an IllegalArgumentException whenever the archive restore job definition is missing or stored more than once. Data warehouse restore and deletion jobs do not depend on that definition at all, yet they become unreachable too. With duplicated definitions, restore triggers pointing at either definition cannot be seen or managed. Only creating a new restore job truly needs exactly one definition. The permission filter should cover whatever restore definitions exist, including none, so that all other archiving jobs stay reachable.

Today getPermittedJobs starts by calling getArchiveRestoreJobDefinition(). That method runs two Preconditions.checkArgument calls, one requiring at least one match and one requiring exactly one. getPermittedJobs is the first step of listArchiveTriggers, getArchivingTrigger, cancelJob and acknowledgeJob. So any state other than exactly one stored ARCHIVE_RESTORE definition makes all four throw before they even build a query. This happens even for a user who only wants to see a data warehouse deletion job, whose id comes from the static DataWarehouseDeletionJob.DEFINITION_INSTANCE.

The strictness makes sense for createRestoreJob. It has to point the new trigger at one definition, and picking one of several would be arbitrary. It makes no sense for a read or management filter. The filter only has to say which job_definition_id values a user with "archive:restore" may touch. With zero restore definitions that set is just the two data warehouse ids. With two definitions it should contain both, because triggers may exist for either.

Take permissions {"archive:restore"}, no stored restore definition, and one trigger with data.type "data-warehouse-restore-v1". Under the current lines, listArchiveTriggers throws "No JobDefinition for archiving restore action found!". Under the new lines, the permission clause becomes job_definition_id in [dwRestoreId, dwDeleteId] and the trigger is listed. Now take two stored restore definitions A and B. Currently every call throws "More than one JobDefinition for archiving restore action found!". With the change, the clause is job_definition_id in [A, B, dwRestoreId, dwDeleteId], so restore triggers of both definitions show up, can be cancelled, and can be acknowledged once finished.

I could catch the IllegalArgumentException around getArchiveRestoreJobDefinition and fall back to the data warehouse ids. That would silently drop valid triggers in the duplicate case, and it would use exceptions for ordinary control flow. A better fit is getJobDefinitionForAction, which already exists, returns the raw list, and is documented as possibly empty or holding several entries. I map that list to ids, skip null ids, and append the two static data warehouse ids. JobDefinitionDto.id() can evidently be null, since createRestoreJob guards it with requireNonNull. Dropping nulls means the filter never carries a null into the query.

Before, the filter was an or of three DBQuery.is clauses. With a variable number of ids, DBQuery.in("job_definition_id", list) is the natural form, and it means the same thing. The file already uses DBQuery.in with a List for the no-permission fallback, so this stays within what the code already calls. The list has to be mutable to append the data warehouse ids. I collect into an ArrayList through Collectors.toCollection, which needs a java.util.ArrayList import.

Behaviour that must not move stays where it is. Only "archive:restore" yields a clause, and other permissions are still dropped. With no clause at all, the fallback in on an empty list still keeps the AND from matching anything. The id, data.type and status filters in the four public methods are untouched. createRestoreJob keeps calling getArchiveRestoreJobDefinition, so it still throws for a missing or duplicated definition with the same messages. getJobDefinitionForAction keeps its signature and result, so the migration that calls it to inspect existing restore definitions sees no difference. The resource handlers still get the same lists, optionals and counts in the normal single-definition case, because the id set is the same as before.

Several comments become false and need mending. The file header says both the filter and restore creation need exactly one definition. The Javadoc of getArchiveRestoreJobDefinition says getPermittedJobs calls it, so listing and the other operations fail. Inside getPermittedJobs, the comments speak of "the archive restore id" and give an example yielding a query over "the three definition ids". The note in getJobDefinitionForAction should mention that getPermittedJobs now consumes every entry. I also extend the getPermittedJobs Javadoc so the tolerance is stated where the method is defined.

There is one subtle edge. getJobDefinitionForAction now runs even when the user has no "archive:restore" permission. That was already true before, since getArchiveRestoreJobDefinition ran unconditionally. The database round trip is therefore unchanged, and the only difference is that it can no longer throw.

Tests should pin down four cases with "archive:restore" and a data warehouse trigger in place. With zero restore definitions, listArchiveTriggers returns the data warehouse trigger instead of throwing. With two restore definitions, triggers for both are returned, and cancelJob and acknowledgeJob each match a trigger referencing the second definition. With exactly one definition, results match the previous behaviour. createRestoreJob must still throw IllegalArgumentException with the existing messages for zero and for two definitions. A permission set of only {"archive:create"} must still return nothing.

Callers may notice one thing. The four management methods no longer throw IllegalArgumentException when the restore definition is missing or duplicated; they return the triggers the permissions cover. Nothing else about their results changes.

@@ -2,10 +2,11 @@
  * Creates, finds, cancels and acknowledges scheduler triggers for archiving work: archive
  * execution jobs and data warehouse restore and deletion jobs. Every lookup, cancel and
  * acknowledge combines ANDed MongoDB filters: an optional trigger id, the three archiving data
- * types, and a job-definition filter built from the caller's permissions by getPermittedJobs. Both
- * that filter and restore creation need exactly one stored archive-execution definition with the
- * ARCHIVE_RESTORE action, so a missing or duplicated definition makes them throw
- * IllegalArgumentException. The class keeps no state beyond the injected services.
+ * types, and a job-definition filter built from the caller's permissions by getPermittedJobs. That
+ * filter covers every stored archive-execution definition with the ARCHIVE_RESTORE action, and
+ * none if there is none. Only restore creation needs exactly one such definition, so a missing or
+ * duplicated definition makes it throw IllegalArgumentException. The class keeps no state beyond
+ * the injected services.
  */
 package org.zennoren.plugins.archive.job;
 
@@ -13,6 +14,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,8 +51,8 @@
 
     /**
      * Zero or several matches each fail a checkArgument with IllegalArgumentException.
-     * getPermittedJobs calls this too, so listing, fetching, cancelling and acknowledging also
-     * fail when the restore definition is absent or duplicated.
+     * Only createRestoreJob calls this. getPermittedJobs reads all restore definitions itself, so
+     * listing, fetching, cancelling and acknowledging don't depend on there being exactly one.
      */
     private JobDefinitionDto getArchiveRestoreJobDefinition() {
         final List<JobDefinitionDto> definitions = getJobDefinitionForAction(ArchiveExecutionJob.Action.ARCHIVE_RESTORE);
@@ -68,7 +70,8 @@
 
         // Both conditions must hold: type "archive-execution-v1" and the requested archive_action.
         // The returned list may be empty or hold several entries; only
-        // getArchiveRestoreJobDefinition enforces exactly one.
+        // getArchiveRestoreJobDefinition enforces exactly one, while getPermittedJobs takes every
+        // entry as it is.
         final List<JobDefinitionDto> definitions = jobDefinitionService.getByQuery(DBQuery.and(
                 DBQuery.is(typeField, "archive-execution-v1"),
                 DBQuery.is(actionField, archiveAction)
@@ -121,30 +124,35 @@
     }
 
     /**
-     * Returns a list of queries for the job types that can be accessed given the specified archiving permissions
+     * Returns a list of queries for the job types that can be accessed given the specified archiving permissions.
+     * Unlike restore creation, this tolerates a missing or duplicated archive restore job definition: every stored
+     * restore definition is included, and data warehouse jobs stay reachable when there is none.
      *
      * @param archivingPermissions the archiving permissions of the user
      * @return list of queries for the job types that can be accessed given the specified archiving permissions
      */
     private List<Query> getPermittedJobs(Set<String> archivingPermissions) {
-        // The restore permission grants access to archive restore, data warehouse restore and deletion jobs
-        var archiveRestoreJobId = getArchiveRestoreJobDefinition().id();
+        // The restore permission grants access to archive restore, data warehouse restore and deletion jobs.
+        // All stored archive restore definitions are taken as they are; this filter doesn't insist on exactly
+        // one, so a missing definition doesn't hide data warehouse jobs and a duplicated one hides no trigger.
+        final List<String> permittedJobIds = getJobDefinitionForAction(ArchiveExecutionJob.Action.ARCHIVE_RESTORE).stream()
+                .map(JobDefinitionDto::id)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
         // The data warehouse definition ids come from static definition instances, not from a
-        // database lookup like the archive restore id.
-        var restoreJobId = DataWarehouseRestoreJob.DEFINITION_INSTANCE.id();
-        var deleteJobId = DataWarehouseDeletionJob.DEFINITION_INSTANCE.id();
+        // database lookup like the archive restore ids.
+        permittedJobIds.add(DataWarehouseRestoreJob.DEFINITION_INSTANCE.id());
+        permittedJobIds.add(DataWarehouseDeletionJob.DEFINITION_INSTANCE.id());
         // Only "archive:restore" maps to a query. It covers archive restore plus data warehouse
         // restore and deletion. Any other permission, including "archive:create", is dropped; with
         // none left, the list holds one query that matches no job.
         final List<Query> permitted = archivingPermissions.stream()
                 .map(permission -> {
-                    // Example: {"archive:create", "archive:restore"} yields one query covering the
-                    // three definition ids, while {"archive:create"} alone yields nothing here.
+                    // Example: {"archive:create", "archive:restore"} yields one query covering every
+                    // restore definition id plus the two data warehouse ids, while {"archive:create"}
+                    // alone yields nothing here.
                     if (permission.equals("archive:restore")) {
-                        return DBQuery.or(
-                                DBQuery.is("job_definition_id", archiveRestoreJobId),
-                                DBQuery.is("job_definition_id", restoreJobId),
-                                DBQuery.is("job_definition_id", deleteJobId));
+                        return DBQuery.in("job_definition_id", permittedJobIds);
                     }
                     return null;
                 })
